The import agent for project data spells out its knowledge of projects, milestones and project tasks separately in each method. The entity names, request path segments and permission names are loose string literals, and the permission behind the import wizard repeats a name that the create, update and delete checks assemble piece by piece. Supporting another kind of project data, or renaming one, means finding every spelling by hand, and a miss goes unnoticed by the compiler. These facts should be stated once per entity and used everywhere, with every request path, permission name and result staying exactly as today.

The agent knows three kinds of data: project, milestone and project_task. For each there are up to three strings that matter: the entity name used in comparisons, the segment it takes in a request path, and the ending it contributes to a permission name. Today those strings sit wherever they are first needed. The path method compares against "milestone" and "project_task", then writes "/projects/", "/milestones/" and "/tasks" by hand. The allowed-roles method switches on the same entity names again and appends "Project", "ProjectTask" or "MileStone".

The wizard check is the third spot. It passes the literal "AddProject", which is precisely what the allowed-roles method builds for an ADD on a project. Nothing ties the two together, so they agree only because somebody typed them alike. The endings are also irregular enough to invite mistakes: the entity is milestone, the path says milestones and the permission says MileStone. A slip in any of these compiles cleanly and surfaces only as a failed request or an unexpected permission result.

The cause is that the entity itself has no representation here, only its strings. I want one private enum, ProjectEntity, with a constant per entity that carries the three strings side by side. The path method, the wizard check and the allowed-roles method then ask the constant for what they need. Another kind of project data becomes one more constant for naming purposes, plus whatever nesting rule it requires in the path method.

Plain string constants are the obvious smaller alternative. They would remove the repeated spelling but leave the relationship between the strings implicit, and the entity switch would still be needed to choose an ending. A map from entity name to ending would serve the permission side and leave the paths as they are. The enum covers both with little code, and because it is private to the class it adds nothing other code could come to depend on.

The operation half of a permission name is not a property of an entity, so it does not belong in the constants. I keep that switch, but move it to a small static helper, getOperationWord, which returns Add, Edit or Delete, and null for any other operation. The enum's permissionFor joins that word to the entity's ending, and the wizard check and the role check both go through it.

Take an UPDATE on a milestone. At present the first switch sets permission to "Edit", the second appends "MileStone", and getRolesWithPermission receives "EditMileStone". With the enum, forName("milestone") finds MILESTONE, permissionFor joins "Edit" and "MileStone", and the same "EditMileStone" is passed. For the wizard, PROJECT with ADD gives "Add" followed by "Project", which is the "AddProject" that is written there now.

For the path, take a project task under milestone 7, which belongs to project 3. The present concatenation gives /projects/3/milestones/7/tasks. In the new form PROJECT contributes "/projects/3", MILESTONE contributes "/milestones/7", and the task segment closes it with "/tasks", so the string is identical. A milestone with no row still yields a project of -1, and so /projects/-1/milestones/7/tasks. Whether such a path ought to be sent at all is a separate question about import behaviour, and I leave it alone here.

Some odd corners need care because this has to be a pure restructuring. An operation outside the three leaves permission as null today, and appending to it gives the text "nullProject" for a project. String concatenation in permissionFor behaves the same way, so that value is unchanged. An entity outside the three keeps just the operation word, so an UPDATE still passes "Edit"; the caller handles that case when forName returns null.

Null entity names are the subtler point. A switch on a null string throws a NullPointerException, whereas the path method's comparison, with the literal on the left, tolerates null. I keep both behaviours. forName calls equals on the name it is given, so it still throws for null, and the path method calls equals on the constant's own entityName, so a null parent name simply fails to match. The order of that condition also stays, so entity.getName() is still only consulted when the parent is a milestone.

I build the path by concatenation and avoid String.format. Formatting ids with a number pattern can follow the default locale, which could change the digits in a request path on some servers. Concatenating a Long is what happens now and carries no such risk. The helper that adds an id to a segment therefore takes a Long and simply appends it.

There is one cost. Someone searching for the literal "AddProject" no longer finds it in the call, since it is composed from two parts. The comment just above the wizard check still names that permission, and the comment in the allowed-roles method keeps its EditMileStone example, so a text search still leads to the right place. The description at the top of the file should also say where the names now live.

No signatures change. The public methods keep their names, parameters, return types and declared exceptions, so any code that calls or overrides them is unaffected. No new import is needed either: the enum relies only on EntityOperation, which these methods already take as a parameter, and on ordinary strings.

Tests should pin the strings, because they are the contract with the request layer and the permission data. I would check all nine combinations of the three operations and three entities, an unknown entity with UPDATE giving "Edit", and the wizard asking for "AddProject". On the path side, project 3 with milestone 7 should give the exact path above, and a milestone without a row should keep the -1. A null entity name should still throw from the allowed-roles method, since that is the detail a later tidy-up would most easily alter.

@@ -4,7 +4,8 @@
  * MileStoneDetails table. Access to the wizard needs the AddProject permission. Create, update and
  * delete checks compare the user's role in the parent project, read with the inherited userId,
  * against the roles that hold a permission built from the operation and the inherited entity's
- * name.
+ * name. The names, path segments and permission endings of the project entities are kept together
+ * in ProjectEntity.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -25,6 +26,53 @@
 
 public class ProjectImportAgent extends DefaultImportAgent{
 
+	/**
+	 * The entities that make up project data. Each one holds its entity name, its segment in a
+	 * request path and the ending of its permission names.
+	 */
+	private enum ProjectEntity
+	{
+		PROJECT("project", "projects", "Project"),
+		MILESTONE("milestone", "milestones", "MileStone"),
+		PROJECT_TASK("project_task", "tasks", "ProjectTask");
+
+		private final String entityName;
+		private final String pathSegment;
+		private final String permissionEnding;
+
+		ProjectEntity(String entityName, String pathSegment, String permissionEnding)
+		{
+			this.entityName = entityName;
+			this.pathSegment = pathSegment;
+			this.permissionEnding = permissionEnding;
+		}
+
+		// Example: project 3 gives /projects/3.
+		String pathTo(Long id)
+		{
+			return "/"+pathSegment+"/"+id;
+		}
+
+		// Example: ADD on PROJECT gives AddProject.
+		String permissionFor(EntityOperation entityOperation)
+		{
+			return getOperationWord(entityOperation)+permissionEnding;
+		}
+
+		// Returns null for a name outside project data. The name itself must not be null.
+		static ProjectEntity forName(String name)
+		{
+			for(ProjectEntity projectEntity : values())
+			{
+				if(name.equals(projectEntity.entityName))
+				{
+					return projectEntity;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public ProjectImportAgent(String module) {
 		super(module);
@@ -33,7 +81,7 @@
 	@Override
 	public String getReqPathForImport(Entity entity, String parentEntityName, Long parentEntityId, Properties entityMappings,  Vector headers, Vector rowData) throws Exception
 	{
-		if("milestone".equals(parentEntityName) && "project_task".equals(entity.getName())) 
+		if(ProjectEntity.MILESTONE.entityName.equals(parentEntityName) && ProjectEntity.PROJECT_TASK.entityName.equals(entity.getName()))
 		{
 			// If the reference lookup yields no id, the parent id passed in is used as the
 			// milestone id.
@@ -44,7 +92,9 @@
 			}
 			// Example: milestone 7 in project 3 gives /projects/3/milestones/7/tasks, and a
 			// milestone with no row gives a project of -1.
-			return "/projects/"+getParentProjectId(milestoneID)+"/milestones/"+milestoneID+"/tasks";
+			return ProjectEntity.PROJECT.pathTo(getParentProjectId(milestoneID))
+					+ProjectEntity.MILESTONE.pathTo(milestoneID)
+					+"/"+ProjectEntity.PROJECT_TASK.pathSegment;
 		}
 		return super.getReqPathForImport(entity, parentEntityName, parentEntityId, entityMappings, headers, rowData);
 	}
@@ -71,7 +121,8 @@
 		// without AddProject.
 		try 
 		{
-			boolean hasAdminRole  = ProjectPermissionUtil.getInstance().isUserPermittedTo("AddProject", null, null, null);
+			String permission = ProjectEntity.PROJECT.permissionFor(EntityOperation.ADD);
+			boolean hasAdminRole  = ProjectPermissionUtil.getInstance().isUserPermittedTo(permission, null, null, null);
 			if (hasAdminRole) 
 			{
 				return true;
@@ -93,25 +144,25 @@
 
 	public ArrayList getAllowedRolesOrPermissionsForCUD(EntityOperation entityOperation, Long parentId, Long entityId,JSONObject inputData) throws Exception
 	{
-		String permission = null;
-		switch(entityOperation) 
+		// Example: UPDATE on a milestone yields EditMileStone, while an entity name outside
+		// ProjectEntity keeps only the operation word.
+		ProjectEntity projectEntity = ProjectEntity.forName(entity.getName());
+		String permission = projectEntity == null ? getOperationWord(entityOperation) : projectEntity.permissionFor(entityOperation);
+		return PermissionUtil.getInstance().getRolesWithPermission(permission);
+	}
+
+	/**
+	 * Returns the word that starts a permission name, or null for any other operation.
+	 */
+	private static String getOperationWord(EntityOperation entityOperation)
+	{
+		switch(entityOperation)
 		{
-			case ADD: permission="Add";break;
-			case UPDATE: permission="Edit";break;
-			case DELETE: permission="Delete";break;
-			default: break;
+			case ADD: return "Add";
+			case UPDATE: return "Edit";
+			case DELETE: return "Delete";
+			default: return null;
 		}
-		
-		// Example: UPDATE on a milestone yields EditMileStone, while an entity name outside these
-		// three keeps only the operation word.
-		switch(entity.getName())
-		{
-		case "project" : permission=permission+"Project";break;
-		case "project_task" : permission=permission+"ProjectTask";break;
-		case "milestone" : permission=permission+"MileStone";break;
-		default: break;
-		}
-		return PermissionUtil.getInstance().getRolesWithPermission(permission);
 	}
 
 
